The drag-and-drop matching game repeats the same "request audio focus, create the player if needed, start it" sequence six times: in the focus listener and in each sound branch of the drop handler. The win celebration (win tune, confetti, retry button after four seconds) is also written out twice, once for the no-ad path and once after the interstitial closes. Any fix to how sounds start or how a game ends has to be made in several places, and the copies can drift apart. Each behaviour should be written once, with what the player sees and hears unchanged.

Every sound in this activity is played the same way. If audioFocusState is not FOCUSED, focus is requested through audioFocusListener, and FOCUSED is recorded only when the platform grants it. If mediaPlayer is null, a player is created for SOUND_RES_IDS[soundIndex]. Then start() is called, and IllegalArgumentException and IllegalStateException are printed and swallowed. In the focus listener's AUDIOFOCUS_GAIN case the sequence runs without any soundEnabled check. In the drag-start, correct-drop, wrong-drop, no-ad win and ad-closed paths it sits inside if (soundEnabled), after soundIndex has been set to 6, 5, 3, 1 or 1.

The copies are not quite alike in layout. The continuation line of requestAudioFocus wraps differently in the listener, one copy has a comment about the return values, another has a shorter one naming only AUDIOFOCUS_REQUEST_GRANTED. They do the same thing, but a reader has to compare them token by token to confirm that. A change to the play step, such as how a null from MediaPlayer.create is handled, would have to be made in all six places.

The end-of-game block is duplicated the same way. The no-ad branch of the fifth correct drop and onAdClosed both call stopSound, set soundIndex to 1, play if enabled, build the same KonfettiView stream (three colours, direction 0 to 359, speed 1 to 5, fade out, time to live 2000, rectangles and circles, size 12 with mass 6, positioned from -50 to the view width plus 50, streaming 300 for 5000 ms), and post a runnable that shows retryButton after 4000 ms. The only difference is that onAdClosed then calls requestAdIfNeeded.

I plan to split the sound code into two private methods. startSound holds only the mechanics: focus request, lazy creation for the current soundIndex, and the guarded start. The AUDIOFOCUS_GAIN case calls it directly, because that case must not check soundEnabled and must not change soundIndex. It resumes the paused player after a transient loss, or builds a new one for whatever index was chosen last. playSound(index) sets soundIndex and calls startSound only when soundEnabled is true. The four drop-handler branches then become single calls with 6, 5 and 3, and the win path uses 1.

I considered a single method that takes the index and always checks soundEnabled, but the focus listener rules that out. Today it plays on regain regardless of the preference, and folding the check in would change that. Passing a flag to one method would be harder to read than two small methods with plain names. So there are two layers: mechanics, and "choose this clip and play it if allowed".

stopSound stays with the callers and does not move into playSound. The call sites differ. ACTION_DRAG_STARTED and the win paths release the old player first. The correct and wrong branches run after ACTION_DROP has already called stopSound. If playSound released the player itself, the correct and wrong branches would call stopSound twice. That is harmless because the null check makes the second call a no-op, but it would hide the ordering that the existing comments describe. The comment above ACTION_DRAG_STARTED, about releasing the old clip so index 6 is loaded fresh, stays true as written.

For the win, celebrateWin holds stopSound, playSound(1), the confetti builder chain copied exactly, and the 4000 ms retry runnable. The no-ad else branch becomes one call. onAdClosed becomes celebrateWin followed by requestAdIfNeeded, keeping its order: celebration first, then the next ad load. The comment above setAdListener says onAdClosed follows the no-ad win path and then starts loading the next interstitial. After the change that is literally true, so it stays as it is.

Some comments have to move or go. The remark in the drag-start branch that the same sequence repeats in each branch below becomes false and is removed. The listener's comments about requesting focus only when not held, and about start failures being swallowed, move to startSound's documentation, where they describe the one copy. The comment in the GAIN case about a null player being rebuilt and a paused one resuming stays there, because it describes that case, and I add that soundEnabled is not consulted. The retry-button comment moves into celebrateWin's javadoc.

Two examples check that behaviour is unchanged. First, a wrong drop with sound enabled, no focus held and a dragging clip playing. Today ACTION_DROP stops and releases the player, and with no focus held releaseAudioFocus abandons nothing. The branch sets soundIndex to 3, requests focus, builds a player for R.raw.song_wrong_2 and starts it, and the shake animation runs. With playSound(3) the same steps happen in the same order: soundIndex is 3 before the player is created, so the same resource is loaded. With sound disabled, both versions leave soundIndex at 3 and play nothing.

Second, the fifth correct drop with no interstitial loaded. Today the correct branch plays index 5 and increments correctCount to 5. Then the no-ad branch stops that player, sets soundIndex to 1, plays R.raw.song_winner_2 if enabled, starts the confetti and schedules the retry button at 4000 ms. celebrateWin does exactly this in the same order. The konfettiView.getWidth() call still happens when the stream is built, so the position still reflects the view's current width.

One edge case to keep in mind: MediaPlayer.create can return null, and then start() throws a NullPointerException that neither catch clause handles. This is true of all six copies today. I am not changing it, since that would be a behaviour change outside this refactor. But with one copy, a later fix becomes a single place to change.

Another edge case is reentrancy. startSound runs from inside audioFocusListener and passes that same listener to requestAudioFocus, as the inline code does now. Because startSound is an instance method reading the audioFocusListener field, the registration is identical. The guard on audioFocusState still prevents a second request while focus is held.

Nothing outside the file should notice. The new methods are private, no public or protected signature changes, and the shadow game fragment still launches the activity through an intent as before. The existing test starts the activity the same way and should pass unchanged.

A useful test would drive a correct drop five times with no ad loaded and check that retryButton becomes visible after the handler advances 4000 ms. A second test would trigger onAdClosed on the listener and check the same visibility, which pins the two win paths to the same helper. A third would toggle sound off and check that a drop creates no player.

The new methods go just above stopSound, next to the other sound helpers, so that stopSound, pauseSound and releaseAudioFocus sit together with them.

@@ -87,23 +87,10 @@
         public final void onAudioFocusChange(final int change /* [in] The type of focus change. */) {
             switch (change) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Focus is requested again only when it is not already held, and FOCUSED is
-                // recorded only when the request is granted; playback below starts either way.
-                if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                                                                                                       audioFocusListener, AudioManager.STREAM_MUSIC,
-                                                                                                       AudioManager.AUDIOFOCUS_GAIN))) {
-                    audioFocusState = AudioFocusState.FOCUSED;
-                }
                 // After stopSound the player is null, so a new one is built for whatever
                 // soundIndex was chosen last; after a transient pause the existing player simply
-                // resumes.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                }
-                // Failures of start() of these two exception types are printed and swallowed.
-                try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // resumes. soundEnabled is not consulted here.
+                startSound();
                 return;
             // Permanent loss releases the player and abandons focus through stopSound.
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -226,22 +213,7 @@
                 // below instead of the old clip being replayed.
                 stopSound();
 
-                soundIndex = 6;
-
-                if (soundEnabled) {
-                    // Same focus-and-play sequence as in the focus listener; it repeats in each
-                    // branch below with a different soundIndex.
-                    if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                                                                                                           audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
-                        audioFocusState = AudioFocusState.FOCUSED;
-                    }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                    }
-                    try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                playSound(6);
 
                 break;
             case DragEvent.ACTION_DROP:
@@ -264,19 +236,7 @@
                 if (targetId != null && droppedId != null) {
                     // Check images
                     if (targetId.compareTo(droppedId) == 0) {
-                        soundIndex = 5;
-                        if (soundEnabled) {
-                            if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                                                                                                                   audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
-                                audioFocusState = AudioFocusState.FOCUSED;
-                            }
-                            if (mediaPlayer == null) {
-                                mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                            }
-                            try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        playSound(5);
 
                         // Counted once per correct drop; the draggable is hidden below until
                         // showNextQuestion shows it again.
@@ -307,34 +267,7 @@
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             } else {
-                                stopSound();
-                                soundIndex = 1;
-                                if (soundEnabled) {
-                                    if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus( // Returns AudioManager.AUDIOFOCUS_REQUEST_FAILED or AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                                                                                                                           audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
-                                        audioFocusState = AudioFocusState.FOCUSED;
-                                    }
-                                    if (mediaPlayer == null) {
-                                        mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                                    }
-                                    try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Show the konfetti
-                                konfettiView.build().addColors(new int[] { Color.YELLOW, Color.GREEN, Color.MAGENTA })
-                                             .setDirection(0.0, 359.0).setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000L)
-                                             .addShapes(new Shape[]{ Shape.RECT, Shape.CIRCLE })
-                                             .addSizes(new Size[]{ new Size(12, 6.0f) })
-                                             .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f).streamFor(300, 5000L);
-                                // The retry button appears after 4 seconds; its click calls
-                                // startNewGame, which resets correctCount.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() { // Show re-try button
-                                        retryButton.setVisibility(View.VISIBLE);
-                                    }
-                                }, 4000);
+                                celebrateWin();
                             }
                         } else {
                             // The 2.5 second delay lets the correct sound and the star effect play
@@ -349,19 +282,7 @@
                     } else {
                         // A wrong drop leaves the count and the round unchanged, so the child can
                         // try again.
-                        soundIndex = 3;
-                        if (soundEnabled) {
-                            if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                                                                                                                   audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
-                                audioFocusState = AudioFocusState.FOCUSED;
-                            }
-                            if (mediaPlayer == null) {
-                                mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                            }
-                            try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        playSound(3);
 
                         // Shakes the dragged picture to mark the mismatch.
                         final Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.incorrect_shake);
@@ -517,33 +438,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
-                    stopSound();
-                    soundIndex = 1;
-                    if (soundEnabled) {
-                        if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus( // Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                                                                                                                   audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
-                            audioFocusState = AudioFocusState.FOCUSED;
-                        }
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
-                        }
-                        try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Show the konfetti
-                    konfettiView.build().addColors(new int[] { Color.YELLOW, Color.GREEN, Color.MAGENTA })
-                                 .setDirection(0.0, 359.0).setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000L)
-                                 .addShapes(new Shape[]{ Shape.RECT, Shape.CIRCLE })
-                                 .addSizes(new Size[]{ new Size(12, 6.0f) })
-                                 .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f).streamFor(300, 5000L);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() { // Show re-try button
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 4000);
+                    celebrateWin();
                     requestAdIfNeeded();
                 }
             });
@@ -694,6 +589,57 @@
     }
 
     /**
+     * Makes the clip at index the one that the next created player loads and, if sound is
+     * enabled, plays it. Callers that must not replay an older clip call stopSound first.
+     */
+    private void playSound(final int index) {
+        soundIndex = index;
+        if (soundEnabled) {
+            startSound();
+        }
+    }
+
+    /**
+     * Requests focus only when it is not already held, recording FOCUSED only when the request is
+     * granted, then starts the shared player, building it for soundIndex when it is null.
+     * Playback starts whether or not focus was granted.
+     */
+    private void startSound() {
+        if (audioFocusState != AudioFocusState.FOCUSED && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
+                                                               audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))) {
+            audioFocusState = AudioFocusState.FOCUSED;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(appContext, SOUND_RES_IDS[soundIndex]);
+        }
+        // Failures of start() of these two exception types are printed and swallowed.
+        try { mediaPlayer.start(); } catch (final IllegalArgumentException e) { e.printStackTrace(); } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a game: replaces any clip with the win tune, streams the confetti and shows the retry
+     * button after 4 seconds. Its click calls startNewGame, which resets correctCount.
+     */
+    private void celebrateWin() {
+        stopSound();
+        playSound(1);
+        // Show the konfetti
+        konfettiView.build().addColors(new int[] { Color.YELLOW, Color.GREEN, Color.MAGENTA })
+                     .setDirection(0.0, 359.0).setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000L)
+                     .addShapes(new Shape[]{ Shape.RECT, Shape.CIRCLE })
+                     .addSizes(new Size[]{ new Size(12, 6.0f) })
+                     .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f).streamFor(300, 5000L);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() { // Show re-try button
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }, 4000);
+    }
+
+    /**
      * Stops and frees the player, gives up focus, and nulls the field so that the next play path
      * builds a new player for the current soundIndex.
      */
